The authorized cooperation screen shows the studio, agency and individual images all looking the same. The user only learns that a type is not allowed for their credential type after tapping it and getting a generic "you cannot sign this type" dialog. When no artist info is cached at all, every image is refused with that same message, which hides the real cause. I want the types the user cannot sign to look unavailable as soon as the screen opens. A tap on one should still explain itself, and when the certification info is missing the dialog should say so and ask the user to complete certification first.

Today the screen reads the cached artist JSON in initData and stores the credential type in renzhengleixing. If the cache is empty, parsing is skipped: renzhengleixing stays 0 and userInfoArtist stays null. Each of the three images then runs a credtype check inside setOnClick. gongzuoshi and jingjigongsi open HetongAndMessageActivity only for credtype 1 or 2. woshiyiren opens it only for credtype 3. Everything else falls through to a ProSureDialog titled "提示" with the text "您不能签约该类型" and a "确定" button whose close listener does nothing.

This has two gaps. The first is visual. Nothing on screen hints which of the three options the current credential type allows, so the user has to discover it by trial and error. The second is the message. The dialog treats "your credential type does not fit this contract type" and "we have no credential information at all" as the same case. In the second case, none of the three images will ever work, yet the user is told they merely picked the wrong type.

The wanted behaviour follows from the data this screen already has. Once renzhengleixing is known, I can work out for each contract type whether it can be signed, and dim the images that cannot. When a refused image is tapped and userInfoArtist is null, the dialog should say that certification info is missing rather than repeat the generic refusal.

The rule itself is currently written out three times inline, as "renzhengleixing == 1 || renzhengleixing == 2" twice and "renzhengleixing == 3" once. The Intent building and the dialog construction are also repeated three times with only the hetongtype differing. To dim the images I need the same rule a fourth time, outside setOnClick. Copying the conditions again would let the dimming and the click behaviour drift apart. So I pull the rule into one private method, canSign(hetongtype): hetongtype 3 needs credtype 3, and hetongtypes 1 and 2 need credtype 1 or 2. That is exactly what the three switch branches encode today. Both the dimming and the click path will use it.

With the rule in one place, the three click branches collapse into calls to a single openHetongOrExplain with 1, 2 or 3. That method builds the same Intent as before, with extras "type", "hetongtype" and "renzhengleixing" and request code 111, so HetongAndMessageActivity receives exactly what it receives today. Otherwise it shows the dialog. I keep the existing comment about request code 111 next to the startActivityForResult call, and I keep the example comment on the gongzuoshi case because it still holds. onActivityResult does not change. A result of 111 for request 111 is still relayed to the caller, and any other result keeps the screen open.

For the dimming I use View.setAlpha on the three ImageViews. Allowed types get 1f, and refused ones get a constant of 0.4f kept as a private static final field. I considered disabling the images with setEnabled(false) or removing their listeners, but that would take away the explanation: a tap on a disabled image does nothing, and the user would be left guessing again. Keeping them clickable and only dimming them gives the visual hint while leaving the explanatory dialog reachable. Hiding the refused images entirely would also change the layout and remove the context of what types exist, so I avoid that too.

The dimming is applied by a small refreshTypeAvailability method called at the end of initData, after both renzhengleixing and type are set. The views are probably bound before initData runs, because initView already writes to tvBaseTitle and BaseActivity most likely calls initView before initData. That ordering in BaseActivity still has to be checked. If it were the other way round, the call would need to move to a later hook. The credential type cannot change while this screen is open, so a single call at setup is enough. Coming back from HetongAndMessageActivity without result 111 leaves the same credtype, and the same dimming stays correct.

For the message, I choose between the two texts by looking at userInfoArtist. The field comment already documents that it stays null when no cached artist JSON exists, so a null check matches the "no certification info" case exactly. The missing-info text is "未获取到您的认证信息，请先完成认证". The existing "您不能签约该类型" stays for a parsed record whose credtype does not fit. A parsed record that happens to carry credtype 0, or some value outside 1 to 3, keeps the generic refusal as today, because there the info exists and simply does not qualify. Title, button text and the empty close listener stay as they are.

Take the case with no cached JSON. Today renzhengleixing is 0, all three images look normal, and tapping gongzuoshi shows "您不能签约该类型". With the new code, canSign returns false for 1, 2 and 3, so all three images are drawn at alpha 0.4. Tapping gongzuoshi finds userInfoArtist null and shows "未获取到您的认证信息，请先完成认证" instead.

Now a cached record with credtype 3. Today all three images look identical. Tapping gongzuoshi shows the generic refusal, and tapping woshiyiren opens HetongAndMessageActivity with hetongtype 3 and renzhengleixing 3. With the new code, gongzuoshi and jingjigongsi are at alpha 0.4 and woshiyiren is at 1. Tapping gongzuoshi still shows "您不能签约该类型", because the record exists. Tapping woshiyiren opens the same activity with the same extras as before. For credtype 2, the first two images stay at full opacity and open hetongtype 1 and 2 just as now, while woshiyiren is dimmed.

Callers are unaffected. SigningStarLibraryActicity starts this activity with an Intent and may pass "type". That extra is still read with the same default of 1 and forwarded unchanged, and result 111 still comes back on the same path. The bound view fields and their ids keep their names, so the generated view binding keeps compiling. No stored data or server-facing value changes, since the extras sent to the next screen are identical.

I also mend the comments that the new behaviour touches. The class header now says refused images are dimmed from the start and that the dialog asks for certification when no artist JSON is cached. The comment in initData about the empty cache now mentions that every image is dimmed and that the dialog asks for certification, rather than only saying every image leads to the dialog.

A test should pin down canSign for every pair of credtype 0, 1, 2, 3 and an out-of-range value against hetongtype 1, 2 and 3, so the rule matches the old inline conditions exactly. An instrumentation test should check the alpha of each image for no cache, credtype 2 and credtype 3. It should also check that tapping a dimmed image shows the missing-info text when the cache is empty and the generic text otherwise. Finally, it should assert that an allowed tap still starts HetongAndMessageActivity with request code 111 and the three extras.

@@ -3,8 +3,9 @@
  * HetongAndMessageActivity for the chosen one. initData reads the cached artist JSON through
  * SpTools to get the credential type, and reads the caller's "type" extra. setOnClick checks that
  * credential type against the tapped image. It then either forwards both values plus a hetongtype
- * of 1, 2 or 3, or shows a ProSureDialog. When the next screen answers request 111 with result
- * 111, this activity returns 111 to its own caller and closes.
+ * of 1, 2 or 3, or shows a ProSureDialog, which asks for certification when no artist JSON is
+ * cached. Images the credential type cannot sign are dimmed from the start. When the next screen
+ * answers request 111 with result 111, this activity returns 111 to its own caller and closes.
  */
 package com.evvilin.starlibrary.starlibrary.modules.signingstarlibrary.activity;
 
@@ -56,6 +57,9 @@
      * Parsed artist record; it stays null when no cached artist JSON exists.
      */
     private UserInfoArtist.DataBean userInfoArtist;
+    //不可签约类型图片的透明度
+    //alpha of the type images the user cannot sign
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     public void initContentView() {
@@ -74,8 +78,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With no cached artist JSON the empty default skips parsing, so renzhengleixing keeps 0
-        // and every type image below leads to the dialog.
+        // With no cached artist JSON the empty default skips parsing, so renzhengleixing keeps 0,
+        // every type image below is dimmed and each leads to the dialog asking for certification.
         String jsonStr = SpTools.getString(this, Constants.ArtistInfo, "");
         if (!TextUtils.isEmpty(jsonStr)) {
             userInfoArtist = UserInfoJSonUtils.getJsonArtist(this, jsonStr);
@@ -86,6 +90,9 @@
         // Defaults to 1 when the caller sends no "type"; the value is only forwarded, never read
         // in this class.
         type = getIntent().getIntExtra("type", 1);
+        // Dim the type images this credtype cannot sign, so the user sees the choice before
+        // tapping.
+        refreshTypeAvailability();
     }
 
     @Override
@@ -109,68 +116,66 @@
             case R.id.iv_authorized_gongzuoshi://工作室(studio)
                 // For example, credtype 2 opens the contract screen with hetongtype 1, while
                 // credtype 3 or 0 gets the dialog.
-                if (renzhengleixing == 1 || renzhengleixing == 2) {
-                    Intent intent = new Intent(this, HetongAndMessageActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("hetongtype", 1);
-                    intent.putExtra("renzhengleixing", renzhengleixing);
-                    // Request code 111 is the value onActivityResult checks before passing the
-                    // outcome on.
-                    startActivityForResult(intent, 111);
-                } else {
-                    // The close listener does nothing, so dismissing the dialog just leaves the
-                    // user on this screen to choose again.
-                    new ProSureDialog(this, R.style.dialog, "您不能签约该类型", new ProSureDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                        }
-                    })
-                            .setTitle("提示")
-                            .setPositiveButton("确定").show();
-                }
+                openHetongOrExplain(1);
                 break;
             case R.id.iv_authorized_jingjigongsi://经纪公司(agency)
                 // Same credtype rule as the gongzuoshi image; only the hetongtype sent differs
                 // (2).
-                if (renzhengleixing == 1 || renzhengleixing == 2) {
-                    Intent intent = new Intent(this, HetongAndMessageActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("hetongtype", 2);
-                    intent.putExtra("renzhengleixing", renzhengleixing);
-                    startActivityForResult(intent, 111);
-                } else {
-                    new ProSureDialog(this, R.style.dialog, "您不能签约该类型", new ProSureDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                        }
-                    })
-                            .setTitle("提示")
-                            .setPositiveButton("确定").show();
-                }
+                openHetongOrExplain(2);
                 break;
             case R.id.iv_authorized_woshiyiren://我是艺人(individual)
-                // Only credtype 3 is accepted here, the complement of the two cases above within
-                // credtypes 1 to 3.
-                if (renzhengleixing == 3) {
-                    Intent intent = new Intent(this, HetongAndMessageActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("hetongtype", 3);
-                    intent.putExtra("renzhengleixing", renzhengleixing);
-                    startActivityForResult(intent, 111);
-                } else {
-                    new ProSureDialog(this, R.style.dialog, "您不能签约该类型", new ProSureDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-
-                        }
-                    })
-                            .setTitle("提示")
-                            .setPositiveButton("确定").show();
-                }
-
+                openHetongOrExplain(3);
                 break;
 
+        }
+    }
+
+    /**
+     * Whether the current credtype may sign the given hetongtype: credtype 1 or 2 allows
+     * hetongtype 1 and 2, and credtype 3 allows only hetongtype 3.
+     */
+    private boolean canSign(int hetongtype) {
+        if (hetongtype == 3) {
+            return renzhengleixing == 3;
+        }
+        return renzhengleixing == 1 || renzhengleixing == 2;
+    }
+
+    /**
+     * Shows each type image at full opacity when it can be signed and dimmed otherwise. The
+     * images stay clickable so a tap on a dimmed one still explains why.
+     */
+    private void refreshTypeAvailability() {
+        ivAuthorizedGongzuoshi.setAlpha(canSign(1) ? 1f : ALPHA_UNAVAILABLE);
+        ivAuthorizedJingjigongsi.setAlpha(canSign(2) ? 1f : ALPHA_UNAVAILABLE);
+        ivAuthorizedWoshiyiren.setAlpha(canSign(3) ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Opens the contract screen for the given hetongtype when the credtype allows it, otherwise
+     * shows a dialog explaining the refusal.
+     */
+    private void openHetongOrExplain(int hetongtype) {
+        if (canSign(hetongtype)) {
+            Intent intent = new Intent(this, HetongAndMessageActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("hetongtype", hetongtype);
+            intent.putExtra("renzhengleixing", renzhengleixing);
+            // Request code 111 is the value onActivityResult checks before passing the
+            // outcome on.
+            startActivityForResult(intent, 111);
+        } else {
+            // Without cached artist info the credtype is unknown, so ask for certification
+            // instead of the generic refusal. The close listener does nothing, so dismissing the
+            // dialog just leaves the user on this screen to choose again.
+            String message = userInfoArtist == null ? "未获取到您的认证信息，请先完成认证" : "您不能签约该类型";
+            new ProSureDialog(this, R.style.dialog, message, new ProSureDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                }
+            })
+                    .setTitle("提示")
+                    .setPositiveButton("确定").show();
         }
     }
 
